Scripts that talk to Android only through the `Helper` dispatcher cannot copy text, open a URL, vibrate, read the app version or check network reachability. The platform already supports all of these, but only as separate static entry points, so `Helper` returns "{}" for any such request.

Please make `Helper` accept five names:
- "CopyText", which copies the text passed in data.
- "OpenUrl", which opens the URL passed in data.
- "Vibrate".
- "VerName", which returns the version as JSON.
- "NetworkReachable", which returns reachability as JSON.

Existing names and their results must stay exactly as they are.

`Helper` is a single string-keyed dispatcher. It compares `funcName` against a chain of literals and either returns a JSON string or runs a side effect. Everything else, including unknown names, falls through to the final `return "{}"`. The class also has plain static entry points for several device services: `copyText`, `OpenUrl`, `DoVibrate`, `GetVerName` and `IsNetWorkReachable`. None of them is wired into that chain. A script that routes through `Helper` therefore gets "{}" back for "VerName" or "CopyText" and nothing happens. The fix is to extend the dispatch table, not to change the services.

For the side-effect calls I follow the existing branches like "LoginFB" and "FBShare": call the function and let control fall to "{}". "CopyText" passes `data` to `copyText`, which goes through the singleton to `doCopyText`. "OpenUrl" passes `data` to `OpenUrl`, which already ignores a null or empty string. "Vibrate" needs no argument.

For the two query calls I need a JSON shape. `GetVerName` returns a plain String and `IsNetWorkReachable` returns a boolean, so neither can be handed back from `Helper` as is. Two patterns already exist. One is the "vkInstalled" branch, which hand-builds `{"installed" : 1}` by concatenation. The other is the style of `IapIsIdle`, `IsFBTokenLoaded` and `FBState`: a one-key `JSONObject` in its own public static method. I choose the second. Concatenating a version string by hand would break on any quote in the value, whereas `JSONObject` escapes it. A separate method also mirrors how the FaceBook queries are split out. I add `VerNameJson` next to `GetVerName` and `NetworkReachableJson` next to `IsNetWorkReachable`. They produce `{"verName":...}` and `{"reachable":true|false}`, with a real JSON boolean as in `{"loaded":false}`.

I do not fold the JSON wrapping into `GetVerName` or `IsNetWorkReachable` themselves. Native code probably calls them by signature, and their current return values must stay the same.

Edge cases:
- If `GetVerName` returns null, `JSONObject.put` with a null value simply omits the key. `VerNameJson` then yields "{}", which is the same answer a script gets today for an unknown name, and is harmless.
- "CopyText" before `setActivity` has run makes `mCtx.runOnUiThread` throw. That throw happens inside the try block of `doCopyText`, so it is printed and `Helper` still returns "{}".
- A null `data` for "OpenUrl" is dropped by the existing null check.
- Any other exception is still caught by `Helper`'s own catch.

The new names are new literals at the end of the chain, so no existing name changes meaning. For example, `Helper("IsFBTokenLoaded", "")` still gives `{"loaded":false}`.

Three examples:
- Today, `Helper("VerName", null)` matches no branch and yields "{}". With the new branch it yields `{"verName":"1.0.0"}` wherever `GetVerName` returns "1.0.0".
- `Helper("NetworkReachable", "")` goes from "{}" to `{"reachable":true}` when the device reports a network.
- `Helper("CopyText", "hello")` still returns "{}", but now it also posts the clipboard write, exactly as `copyText("hello")` does.

The doc comment on `Helper` lists which branches take `data` and which return "{}". I extend it to name the new branches and their argument use, so it stays accurate.

A test should check four things:
- "VerName" and "NetworkReachable" return the one-key objects with the same values as `GetVerName` and `IsNetWorkReachable`.
- "OpenUrl" with "" returns "{}" without throwing.
- "CopyText" returns "{}".
- An unrecognised name still returns "{}".

@@ -62,7 +62,9 @@
      * Dispatches a script call by name, and passes data only to the branches that take an
      * argument. Branches without a return value, unknown names and any caught exception all end at
      * "{}". For example, Helper("LoginFB", null) starts login and yields "{}". A null funcName
-     * throws inside the try block and also yields "{}".
+     * throws inside the try block and also yields "{}". "CopyText" and "OpenUrl" take the text or
+     * address in data, "Vibrate" takes nothing, and "VerName" and "NetworkReachable" wrap their
+     * value in a one-key JSON object such as {"reachable":true}.
      */
     public static String Helper(String funcName, String data)
     {
@@ -109,6 +111,16 @@
                 return "{\"supported\" : " + false + "}";
             } else if (funcName.equals("aliHttpDNS_getIpByHostAsync")) {
                 return AliHttpDNS.getIpByHostAsync(data);
+            } else if (funcName.equals("CopyText")) {
+                copyText(data);
+            } else if (funcName.equals("OpenUrl")) {
+                OpenUrl(data);
+            } else if (funcName.equals("Vibrate")) {
+                DoVibrate();
+            } else if (funcName.equals("VerName")) {
+                return VerNameJson();
+            } else if (funcName.equals("NetworkReachable")) {
+                return NetworkReachableJson();
             }
         }catch(Exception ex){
             ex.printStackTrace();
@@ -332,6 +344,18 @@
     public static String GetVerName(){
         return DeviceHelper.GetPackageVerName();
     }
+    /**
+     * Wraps GetVerName as {"verName":...}; a null version leaves the key out and gives "{}".
+     */
+    public static String VerNameJson(){
+        JSONObject res = new JSONObject();
+        try {
+            res.put("verName", GetVerName());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return res.toString();
+    }
     public static boolean IsNotchSupport(){
         return DeviceHelper.IsNotchSupport();
     }
@@ -350,6 +374,18 @@
 
     public static boolean IsNetWorkReachable(){
         return DeviceHelper.isNetworkAvailable();
+    }
+    /**
+     * Wraps IsNetWorkReachable as {"reachable":true} or {"reachable":false}.
+     */
+    public static String NetworkReachableJson(){
+        JSONObject res = new JSONObject();
+        try {
+            res.put("reachable", IsNetWorkReachable());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return res.toString();
     }
 
     public static boolean initWXSDK(String appid, String universalLink){
